Module and function log levels can be set at runtime or through the JSON config, and each one is saved so that it survives restarts. There is no way to take one back. If a later config no longer mentions a module, its old floor stays saved and is reloaded on every start. Callers need a way to remove the floor for one module, for one module.function pair, or for all of them at once. Removal should affect both the current process and what later starts reload, so that a filtered module can return to the global level alone.

Today a floor is created in two ways. setLogLevel(String, int) adds the module name to sModuleSet, puts the level into sModuleFunctionLevel, and writes both the set and the level to the MMKV store. setLogLevel(String, String, int) does the same under the key module.function, using sFunctionSet. On the next start, init walks both saved sets and puts each stored level back into the map. Nothing ever removes a key from either set, from the map, or from the store. Once a floor exists it is permanent for that installation.

This matters most through updateConfig, which only ever calls the setters. Suppose a remote config once sent {"module":"App","level":3}. That wrote "App" into module_set with level 3. A newer config that drops the element does not undo it. The log method still finds moduleLevel 3 for "App", so an INFO (2) entry from App is dropped because 2 < 3. That stays true after every restart, because init reloads "App" from module_set.

The only workaround is to set the floor to VERBOSE. Since no level is below 0, the check level < moduleLevel then never drops anything. But the key stays in the saved set, init keeps reloading it and writes an "init module level" line for it, and the store only grows. A caller who wants the module to follow just the global level has no way to say so.

I want three public operations. Clearing one module removes the bare-name floor. Clearing one module.function removes that floor. Clearing everything resets both kinds. Each of them updates the in-memory map, the key set, and the store, mirroring what the setters write. I name them clearLogLevel for the two single-key cases, as overloads beside the setters, and clearAllLogLevels for the reset. Callers must use those names, so the task can rely on them being found next to setLogLevel.

I considered letting updateConfig treat a negative level as "remove". The config format may come from a server, and I do not want to change what its values mean. Also, a negative level today reaches getLevelString and throws, so giving it a meaning would quietly alter a documented setting. Public methods leave the config protocol alone. A caller that applies a remote config can still call clearAllLogLevels first if it wants the config to be the whole truth.

One edge case needs care. Both kinds of floor share the map and the store's key space. A module literally named "A.B" and the function B of module A therefore use the same key "A.B". Clearing the module "A.B" must not delete a floor that sFunctionSet still lists under the same key, and the reverse holds too. So each single clear always removes its own set entry and re-saves that set. It drops the map entry and the stored value only when the other set does not also list the key. Clearing a key that was never set is harmless: the set removal does nothing, and the map removal and removeValueForKey on a missing key do nothing as well.

clearAllLogLevels removes the stored value of every key in both sets, empties both sets, saves the empty sets, and empties the map. Emptying the whole map is safe because every entry in it comes from init or the two setters, and each of those also lists the key in one of the sets. After the reset, init finds empty sets and loads nothing, the same as a first run. Like the setters, all three methods use kv and the sets, so init must run first. I extend the class comment's rule about init to cover removal, and I mention the new operations where it describes who updates the floors. Each clear also writes an ERROR-level line through the class's own instance, as every setter does, so changes to the filtering stay visible in the log.

Here is an example that uses the key-sharing rule. If setLogLevel("A", "B", WARN) and setLogLevel("A.B", ERROR) were both called, the map holds 4 under "A.B", and both sets list "A.B". clearLogLevel("A.B") removes "A.B" from sModuleSet only. The map entry and the stored value stay, because sFunctionSet still needs the key. A later clearLogLevel("A", "B") finds that sModuleSet no longer lists it, so it removes the map entry and the stored value too.

Nothing existing changes behaviour. The setters, init, log, and updateConfig stay as they are. The MMKV keys and the set names keep their format, and only the new methods call removeValueForKey. The javadoc of each setter gains a line pointing at its matching clear, and the field comment on the floor map notes that entries can be removed.

A test should cover the following. After setLogLevel("App", WARN) and then clearLogLevel("App"), an INFO entry from App reaches Log.log. After a simulated restart, init puts no "App" key back into the map. The same holds for a module.function floor. clearAllLogLevels leaves both saved sets empty. In the shared-key case described above, clearing one kind keeps the other kind's floor in place.

@@ -2,10 +2,11 @@
  * Entry point of the logging library. getLog creates one instance per module.function, and each
  * instance passes entries to Log after checking two level floors, one for the module and one for
  * the module.function key. Those floors live in a shared map that init loads from a multi-process
- * MMKV store and that the module and function setLogLevel overloads update and save. Each entry
- * that Log.log accepts is also counted by the shared StatisticsImp. updateConfig applies a JSON
- * configuration to logging, statistics and uploads; init must run before any call that saves a
- * level, since that call uses the store and key sets that init creates.
+ * MMKV store and that the module and function setLogLevel overloads update and save; the
+ * clearLogLevel overloads and clearAllLogLevels remove them again, both in memory and in the store.
+ * Each entry that Log.log accepts is also counted by the shared StatisticsImp. updateConfig applies
+ * a JSON configuration to logging, statistics and uploads; init must run before any call that saves
+ * or removes a level, since that call uses the store and key sets that init creates.
  */
 package com.tencent.taeslog;
 
@@ -70,7 +71,8 @@
      */
     private static Map<String, TaesLog> sInstances;
     /**
-     * Level floors keyed by a bare module name or by module.function; log checks both kinds.
+     * Level floors keyed by a bare module name or by module.function; log checks both kinds. A
+     * removed floor is no longer checked, so that key only follows the global level of Log.
      */
     private static Map<String, Integer> sModuleFunctionLevel;
     private static StatisticsImp sStatisticsImp;//统计类
@@ -593,6 +595,7 @@
 
     /**
      * 为某个模块的输出设置日志等级
+     * <p>等级会持久化保存，可通过clearLogLevel(String)清除</p>
      *
      * @param defModule   模块名
      * @param logcatLevel INFO,DEBUG...
@@ -608,7 +611,25 @@
     }
 
     /**
+     * 清除某个模块的日志等级，清除后该模块不再受模块级别的过滤
+     *
+     * @param defModule 模块名
+     */
+    public static void clearLogLevel(String defModule) {
+        // A bare module name can equal a module.function key; the shared level is kept while the
+        // function set still lists it.
+        sModuleSet.remove(defModule);
+        kv.encode(MODULE_SET, sModuleSet);
+        if (!sFunctionSet.contains(defModule)) {
+            sModuleFunctionLevel.remove(defModule);
+            kv.removeValueForKey(defModule);
+        }
+        log.e(TAG, "clearLogLevel: " + defModule);
+    }
+
+    /**
      * 为某个模块的某个功能设置日志等级
+     * <p>等级会持久化保存，可通过clearLogLevel(String, String)清除</p>
      *
      * @param defModule   模块名
      * @param defFunction 功能名
@@ -628,5 +649,43 @@
 
     }
 
+    /**
+     * 清除某个模块的某个功能的日志等级
+     *
+     * @param defModule   模块名
+     * @param defFunction 功能名
+     */
+    public static void clearLogLevel(String defModule, String defFunction) {
+        // Same as the module overload, but for the module.function key and the function set.
+        String key = defModule + "." + defFunction;
+        sFunctionSet.remove(key);
+        kv.encode(FUNCTION_SET, sFunctionSet);
+        if (!sModuleSet.contains(key)) {
+            sModuleFunctionLevel.remove(key);
+            kv.removeValueForKey(key);
+        }
+        log.e(TAG, "clearLogLevel: " + key);
+    }
+
+    /**
+     * 清除所有模块及功能的日志等级
+     */
+    public static void clearAllLogLevels() {
+        // Every floor comes from one of the two sets, so emptying them and the map resets all
+        // floors, and later inits load nothing.
+        for (String key : sModuleSet) {
+            kv.removeValueForKey(key);
+        }
+        for (String key : sFunctionSet) {
+            kv.removeValueForKey(key);
+        }
+        sModuleSet.clear();
+        sFunctionSet.clear();
+        sModuleFunctionLevel.clear();
+        kv.encode(MODULE_SET, sModuleSet);
+        kv.encode(FUNCTION_SET, sFunctionSet);
+        log.e(TAG, "clearAllLogLevels");
+    }
+
 
 }
